There is no way to hold back new downloads for a while without losing the configured concurrency limit. Today the only lever is lowering the limit, which overwrites the user's setting and has to be restored by hand. Downloads already holding a slot should keep running and finish normally, but anyone waiting for a slot should stay queued until admission is turned back on.

Listeners should also hear when admission stops and starts, so the download window can show the queue as paused. Callers that never pause must see exactly the behaviour they get now.

The gate keeps two atomics, `maxCount` and `curAcquireCount`, behind one `ReentrantLock` with a single `fullCondition`. `acquire` blocks while the count has reached the limit. `release` decrements the count and calls `signalAll`. `refreshMaxCount` swaps in a new limit and wakes waiters only when the limit went up. Nothing in this state says "do not admit anyone right now, whatever the limit is". Callers that want a pause can only call `refreshMaxCount(0)`. That discards the real limit, and the caller then has to remember the old value and put it back.

The download service probably builds the gate from a configured value shifted into a power of two. Borrowing the limit as a pause switch would mean copying that value around outside the gate. So I want a separate pause state inside the gate, next to the limit, under the same lock.

I model it as an `AtomicBoolean paused`, in keeping with the other atomics in the class. That needs one new import from `java.util.concurrent.atomic`. The flag is only written with `mainLock` held, and the wait condition reads it under the same lock, so setting it and signalling waiters cannot race. `isPaused` reads it without the lock, the same way `getCurAcquireCount` reads the count.

`pause()` takes the lock and flips the flag with `compareAndSet(false, true)`. If the gate is already paused it returns, and the `finally` still unlocks. Otherwise it logs and calls a new `onPause` on every listener. It does not signal, because nobody who is waiting could proceed anyway. `resume()` is the mirror: `compareAndSet(true, false)`, then `signalAll`, a log line and `onResume`. Using compare-and-set means repeated pauses or resumes are no-ops and do not fire duplicate listener calls. A UI button pressed twice is then harmless. Both new listener methods are empty defaults on the `Listener` interface, so existing listener implementations still compile unchanged.

Pausing never touches held slots. `release` is unchanged, so a running download still decrements the count, still fires `onFinishOneTask`, and still fires `onEmptyTask` when the count reaches zero. That matches the requirement that running work drains normally.

The part that needs real care is `acquire`. Today it checks `curAcquireCount.get() >= maxCount.get()` once. If the gate is full it awaits and then calls `acquire()` recursively. Each wake-up adds a stack frame and one more reentrant hold on `mainLock`, and these unwind through the chain of `finally` blocks. That is tolerable when a wake-up usually leads to admission. Once pausing exists, it is not. Every `release` during a pause calls `signalAll`, so every waiter wakes, finds the gate still paused and goes back to sleep. With the recursive shape, each of those pointless wake-ups deepens the waiter's stack, and a long pause with many finishing downloads keeps deepening it.

So I turn the check into a `while (paused.get() || curAcquireCount.get() >= maxCount.get())` loop around `fullCondition.await()`, followed by the unchanged increment, log and `onAddOneTask` loop. The loop keeps the same meaning as the recursion: re-check after every wake-up. An `InterruptedException` from `await` still propagates out of `acquire` with the count untouched, and the single `finally` releases the single hold. I rewrite the comment over the wait to say that it re-checks the pause flag as well as the limit.

I considered putting the pause inside `maxCount` instead, for example by storing a negative value. That would break `refreshMaxCount`'s "raised limit wakes waiters" comparison and would corrupt whatever the setting screen reads back. A second `Condition` just for the pause would also work, but every waiter has to re-check both conditions anyway, so one condition and one combined predicate is simpler.

`refreshMaxCount` needs no code change. Raising the limit while paused still calls `signalAll`, and the waiters wake, see `paused` and wait again. The new limit is stored and applies on resume. I extend its comment to say this, so no one reads the signal as admitting people during a pause. The class header comment gains a sentence about pausing, and the note that listeners run under the lock now covers the new callbacks too.

Two worked cases. Take a limit of 2 and a count of 1. Today a second caller's `acquire` sees 1 < 2 and is admitted at once, making the count 2. If `pause()` has been called first, the new `acquire` sees `paused` true and waits. A `release` drops the count to 0, fires `onFinishOneTask` and `onEmptyTask`, and signals. The waiter wakes, still sees the pause and waits again without growing its stack. On `resume()`, the signal lets it through: 0 < 2, so the count becomes 1 and `onAddOneTask` fires. For the second case, take a limit of 2, a count of 2 and a pause, then `refreshMaxCount(4)`. The limit becomes 4 and waiters are woken, but they keep waiting. After `resume()`, up to two of them are admitted.

Tests should pin down the following. A paused gate blocks `acquire` even when the count is below the limit. `release` during a pause still drives the count to zero and fires `onEmptyTask`. `resume` admits waiters up to the current limit and no further. Double `pause` or double `resume` calls the listeners only once. Interrupting a thread waiting on a paused gate throws and leaves the count unchanged. A gate that is never paused behaves exactly as before for `acquire` and `release`.

@@ -1,12 +1,14 @@
 /*
  * Counting gate that caps how many downloads hold a slot at once, with a limit that can change at
  * runtime. acquire blocks while the count has reached the limit, release frees a slot and wakes
- * waiters, and listeners hear each add, finish and drop to zero, all under one lock.
+ * waiters, and listeners hear each add, finish and drop to zero, all under one lock. Admission can
+ * be paused and resumed without touching the limit; slots already held run and release as usual.
  */
 package com.obdavex.client.component;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +23,8 @@
 
     AtomicInteger maxCount;
     AtomicInteger curAcquireCount = new AtomicInteger(0);
+    // Written only under mainLock; while set, acquire waits regardless of the limit.
+    AtomicBoolean paused = new AtomicBoolean(false);
 
     Lock mainLock = new ReentrantLock();
     Condition fullCondition = mainLock.newCondition();
@@ -34,6 +38,7 @@
     public void refreshMaxCount(int count) {
         // Only a raised limit wakes waiters; a lowered one takes effect as releases bring the
         // count below it, e.g. count 3 with limit cut to 2 admits nobody until two releases.
+        // While paused, woken waiters wait again; the new limit applies once resumed.
         int oldCount = this.maxCount.getAndSet(count);
         if (oldCount < count) {
             try {
@@ -44,6 +49,41 @@
                 mainLock.unlock();
             }
         }
+    }
+
+    public void pause() {
+        try {
+            mainLock.lock();
+            if (!paused.compareAndSet(false, true)) {
+                return;
+            }
+            log.info("pause download admission, cur count {}", curAcquireCount.get());
+            for (Listener listener : listeners) {
+                listener.onPause();
+            }
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    public void resume() {
+        try {
+            mainLock.lock();
+            if (!paused.compareAndSet(true, false)) {
+                return;
+            }
+            fullCondition.signalAll();
+            log.info("resume download admission, cur count {}", curAcquireCount.get());
+            for (Listener listener : listeners) {
+                listener.onResume();
+            }
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void addListener(Listener listener) {
@@ -57,19 +97,18 @@
     public void acquire() throws InterruptedException {
         try {
             mainLock.lock();
-            if (curAcquireCount.get() >= maxCount.get()) {
-                // await gives up the lock while waiting; the recursive call then re-checks the
-                // limit, since another waiter may have taken the freed slot first.
+            // await gives up the lock while waiting; the loop then re-checks the pause flag and
+            // the limit, since another waiter may have taken the freed slot first or admission
+            // may still be paused.
+            while (paused.get() || curAcquireCount.get() >= maxCount.get()) {
                 fullCondition.await();
-                acquire();
-            } else {
-                int curCount = curAcquireCount.incrementAndGet();
-                log.info("acquire download right , cur count {}", curCount);
-                for (Listener listener : listeners) {
-                    // Listeners run while the lock is held, so a slow listener delays every
-                    // acquire and release.
-                    listener.onAddOneTask();
-                }
+            }
+            int curCount = curAcquireCount.incrementAndGet();
+            log.info("acquire download right , cur count {}", curCount);
+            for (Listener listener : listeners) {
+                // Listeners run while the lock is held, so a slow listener delays every
+                // acquire, release, pause and resume.
+                listener.onAddOneTask();
             }
         } finally {
             mainLock.unlock();
@@ -104,6 +143,8 @@
         default void onAddOneTask() { }
         default void onFinishOneTask() { }
         default void onEmptyTask() { }
+        default void onPause() { }
+        default void onResume() { }
     }
 
 
